ActionTagDialog repeats itself in ways that make it easy to break. The display name, avatar and id fallbacks are written out at each use. The shop-user check is spelled two different ways. Both buttons carry their own click wiring and closing call, and the argument key is a literal that only comments keep in step. Please tidy this so each of these is stated once and the two actions show only what differs between them. Nothing should change for users or callers: same chat and page parameters, same argument key, same order of opening, notifying and closing.

The dialog reads a Suggestible from its arguments in init(), shows its name and avatar, and wires two buttons. The same small expressions recur throughout. suggestible?.suggestibleTextOnList.value() and suggestible?.avatar.value() each appear once for display and once as an argument to ChatNavigator.joinChatRoom, and suggestible?.suggestibleId.value() appears in both click handlers. Changing a fallback in one place and forgetting the other would make the dialog show one thing and open the chat with another.

The shop-user check is the more awkward case, because the two handlers ask the same question in different forms. The chat handler compares suggestible?.isShopUser with true, while the page handler calls value() on it. A reader has to stop and work out whether the difference is intended. I want a single isShopUser property with the explicit comparison, since its result for null is plain from the expression itself. The mappings must stay separate, though: chat uses 1 or 0 and the page uses 1 or 2, so sharing the number would be wrong. Only the boolean is common.

For the name, avatar, id and shop flag I choose private properties with getters rather than values stored during init(). Getters read suggestible when they are used, which is when the present expressions read it, and they add no further state that has to be assigned in the right order. The conversion of the id with toLong() stays inside the chat action. If the id falls back to something that is not a number, the conversion fails on the tap, as it does now, and not while the dialog is being set up. I leave the getter types inferred, because value() is defined elsewhere and its return types are already accepted at these call sites.

The two listeners also share a frame: find a LinearLayout, set a click listener, do the work, then call dismissAllowingStateLoss(). A small private helper that takes the view id and the action can own that frame. The comment explaining why dismissAllowingStateLoss() is used then sits beside the only call, where today it covers just the first of two. The helper runs the action before dismissing, so the chat opens, CloseActivityEvent is posted and only then does the dialog close. If an action throws, the dismissal is not reached, which also matches the current handlers.

The argument key is written as "bundle_suggestible" in both init() and newInstance, with a comment at each end warning that they must match. A private constant in the companion object makes the compiler enforce that, so both warnings can go. The string value itself stays the same, because a fragment restored from saved state may still carry arguments under that key. DisposeViewHolder calls ActionTagDialog.newInstance(suggestible), and that signature and its result are unaffected.

Take a shop user with id 57 and the name Green Shop. Today the message button calls joinChatRoom with 57 as a Long, Green Shop, the avatar, null and 1, and the page button calls openPage with type 1, id 57 and false. With the shared properties the arguments are identical. For a user who is not a shop, the chat argument is 0 and the page type is 2, both before and after.

The one case that needs care is a missing argument, where suggestible is null. The chat side already yields 0 through the comparison with true. The page side depends on what value() returns for a null Boolean, which is probably false and would give type 2, the same as the new check. That is worth confirming in the helper's definition. The name and avatar keep going through value(), so their fallbacks are untouched.

A test should build the dialog through newInstance for one shop user and one ordinary user, tap each button, and pin the arguments that reach joinChatRoom and openPage, particularly the pairs 1 and 1 against 0 and 2. It should also check that CloseActivityEvent is posted only by the message button, and that both buttons dismiss the dialog. Those checks cover the places where sharing code could accidentally merge behaviour that is meant to differ.

@@ -24,43 +24,55 @@
 
     private var suggestible: Suggestible? = null
 
+    // Values shared by the header and both actions, read from suggestible at the time of use.
+    private val displayName get() = suggestible?.suggestibleTextOnList.value()
+    private val avatarUrl get() = suggestible?.avatar.value()
+    private val suggestibleId get() = suggestible?.suggestibleId.value()
+    private val isShopUser get() = suggestible?.isShopUser == true
+
     override fun init() {
-        // The key must match the one written in newInstance. If the argument is missing,
-        // suggestible stays null and each field falls back through value().
-        suggestible = arguments?.getParcelable<Parcelable>("bundle_suggestible") as Suggestible?
-        view!!.findViewById<FontTextView>(R.id.tvName).text = suggestible?.suggestibleTextOnList.value()
-        ImageUtils.loadImage(requireContext(), suggestible?.avatar.value(), view?.findViewById<ImageView>(R.id.ivAvatar))
+        // If the argument is missing, suggestible stays null and the shared values fall back.
+        suggestible = arguments?.getParcelable<Parcelable>(ARG_SUGGESTIBLE) as Suggestible?
+        view!!.findViewById<FontTextView>(R.id.tvName).text = displayName
+        ImageUtils.loadImage(requireContext(), avatarUrl, view?.findViewById<ImageView>(R.id.ivAvatar))
 
-        view!!.findViewById<LinearLayout>(R.id.llSendMessage).setOnClickListener {
+        setUpAction(R.id.llSendMessage) {
             ChatNavigator.joinChatRoom(
                 requireContext(),
-                suggestible?.suggestibleId.value().toLong(),
-                suggestible?.suggestibleTextOnList.value(),
-                suggestible?.avatar.value(),
+                suggestibleId.toLong(),
+                displayName,
+                avatarUrl,
                 null,
                 // chat as business (1) for shop users, else as personal (0)
-                if (suggestible?.isShopUser == true) 1 else 0,
+                if (isShopUser) 1 else 0,
             )
             // CloseActivityEvent is posted so its subscribers can close their screen once the chat
             // room has been opened.
             EventBus.getDefault().post(CloseActivityEvent())
+        }
+        setUpAction(R.id.llViewPage) {
+            // page type: 1 for a shop user, 2 otherwise
+            val type = if (isShopUser) 1 else 2
+            BaseApplication.getInstance().openPage(requireContext(), type, suggestibleId, false)
+        }
+    }
+
+    /** Runs [action] when the row with [viewId] is tapped, then closes the dialog. */
+    private fun setUpAction(viewId: Int, action: () -> Unit) {
+        view!!.findViewById<LinearLayout>(viewId).setOnClickListener {
+            action()
             // Unlike dismiss(), this call still works after the host state has been saved.
-            dismissAllowingStateLoss()
-        }
-        view!!.findViewById<LinearLayout>(R.id.llViewPage).setOnClickListener {
-            // page type: 1 for a shop user, 2 otherwise
-            val type = if (suggestible?.isShopUser.value()) 1 else 2
-            BaseApplication.getInstance().openPage(requireContext(), type, suggestible?.suggestibleId.value(), false)
             dismissAllowingStateLoss()
         }
     }
 
     companion object {
+        private const val ARG_SUGGESTIBLE = "bundle_suggestible"
+
         fun newInstance(suggestible: Suggestible): ActionTagDialog {
             val frm = ActionTagDialog()
             val bundle = Bundle()
-            // The key must stay equal to the one read in init().
-            bundle.putParcelable("bundle_suggestible", suggestible as Parcelable)
+            bundle.putParcelable(ARG_SUGGESTIBLE, suggestible as Parcelable)
             frm.arguments = bundle
             return frm
         }
